Saving an enabled manual profile leaves every other manual profile switched on, although enabling one through enableProfile switches the others off. A newly created manual profile can therefore end up active next to an older one. Saving should follow the same rule and take effect as a whole, so that a profile is never stored without its trigger.

In addition, one stored profile that cannot be parsed makes enableProfile and updateAnnouncementsForProfiles fail for all the healthy profiles. Such an entry should be ignored there. Existing callers must keep working without changes.

The rule that only one manual profile is active lives in a single place today, inside the transaction in enableProfile. When the target has TriggerType.MANUAL, that transaction walks over the siblings and sets enabled to false on every other manual one. Scheduled profiles are left alone. saveProfile knows nothing about this rule: it writes the profile, then writes its trigger, and never looks at the siblings.

That matters because getNewManualProfile builds its profile with enabled set to true. The first save of such a profile therefore switches on a second manual profile without going through enableProfile at all. Saving an existing manual profile whose enabled flag is true has the same effect.

Take a node with manual profile A enabled and scheduled profile S enabled, and save a new manual profile B with enabled set to true. Under the present lines the node ends with A, B and S all enabled. If B had been switched on through enableProfile, A would be off. With the new saveProfile the result is A off, B on and S on, which matches enableProfile.

saveProfile also consists of two independent setValue calls, one at the profile path and one at its trigger path. The returned task reports a failure if either call fails, but the other may already have been stored. A stored profile could then lack its proper trigger, and the caller has no way to tell which half arrived. If I added a third step that switches siblings off, it would make this worse unless everything is committed together.

I considered a multi-path updateChildren computed from the cached profile list. It would be atomic, but it relies on the local cache being current, and the database rejects an update in which one path is an ancestor of another. The profile path and its trigger path are exactly such a pair. A transaction over the profiles node has neither problem, and enableProfile already works that way, so write access at that level is probably granted. I therefore move saveProfile to a transaction.

The second weakness is in the two existing transactions. Both call getValue(Profile::class.java) on each child without catching anything, and enableProfile also maps each sibling's trigger type. Mapping a value that does not fit throws a DatabaseException, and the configuration parser in this class already catches that exception for the same reason. When it escapes from doTransaction, the SDK probably turns it into a failed transaction, so nothing is committed for any profile.

As an example, take a healthy manual profile B and a sibling X whose stored trigger type is a string that TriggerType does not define. Calling enableProfile for B currently reaches X in the loop, the mapping throws, and B stays off. With the new code readTriggerType returns null for X, X is left as stored, and B is switched on. If B is scheduled, the siblings are not read at all, because there is nothing to switch off.

Since three operations now need the same frame, I put it into runProfilesTransaction. It takes an update function that returns whether to commit, and a function that receives the error. It returns false when no reference is held, so saveProfile can still answer with the "No user is logged in" failure. enableProfile and updateAnnouncementsForProfiles ignore that result, so without a signed-in user they still do nothing and do not call their callback.

The sibling rule moves to switchOffOtherManualProfiles, which both enableProfile and saveProfile use. It needs only the key and the trigger type of a sibling. As a consequence, a manual sibling that is broken elsewhere, but whose trigger type is readable, is now switched off too. I think that is right, because its enabled flag may still count for whatever else reads the node.

For the target of enableProfile I stay strict. If its trigger type or the profile itself cannot be read, switchOnProfile returns false and the transaction is aborted. The callback still runs in that case, as it does for an abort today. The target is now addressed by its key instead of by comparing the id field. saveProfile stores each profile under its own id, so the two agree for data written by this class.

The return type of saveProfile stays Task<List<Void>>. I complete a TaskCompletionSource from the transaction result and pass its task through Tasks.whenAllSuccess, so failures keep the wrapping they have now. The one difference is that the list holds one empty entry instead of two. The entries are Void and carry no information, so a caller is unlikely to read them, but this should be checked where the task is consumed.

There is a cost to the transaction. A plain setValue can be queued and, with disk persistence switched on, survives a restart, whereas a pending transaction does not. A plain setValue on an overlapping path also cancels a transaction that is still waiting. Code that saves a profile and immediately writes beneath it without waiting for the task should therefore be checked. I accept this because the rule cannot be enforced reliably without reading the siblings at the server's current state.

The update functions may run several times, so they only change the MutableData they receive; at most they write a verbose log line. A first run on empty local data is harmless for saveProfile: it stores the profile, and the database calls the function again if the server holds something else. Saving a disabled manual profile, or any scheduled one, must not touch the siblings, which is why storeProfile checks both enabled and the trigger type. The dependency module constructs this class by its constructor, and that does not change.

Tests should pin down the save of B described above, including that S stays on, and the same save with B disabled, where A must stay on. They should check that the profile and its trigger arrive in one transaction, and that a database error fails the returned task. For enableProfile and updateAnnouncementsForProfiles, a node with one unparseable sibling should still give the expected change on the healthy profile while the broken entry keeps its content. An absent target id should still abort and run the callback once.

@@ -6,10 +6,14 @@
  * snapshot passes through parseProfileConfiguration and then parseProfiles, which fill
  * _configuration and _profiles; the timezone, enabled and disabled flows are derived from these.
  * Writes go through profilesReference, so they do nothing or fail while no user is signed in.
+ * Saving a profile, enabling one and replacing announcement ids each run as a single transaction
+ * over the profiles node. Saving or enabling an active manual profile switches the other manual
+ * profiles off.
  */
 package de.priviza.app.satellite.repository.profile
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -169,59 +173,38 @@
         profilesReference?.child("profiles/$id/enabled")?.setValue(false)
 
     /**
-     * Runs one transaction over the whole profiles node, so enabling the target and disabling the
-     * others are committed together. Firebase may call doTransaction several times with fresh
-     * data, so it must not have side effects.
+     * Enables the target and, if it is manual, disables the other manual profiles in the same
+     * transaction. The callback runs on success, abort and error alike, but not when no user is
+     * signed in.
      */
     override fun enableProfile(id: String, onComplete: () -> Unit) {
-        profilesReference?.child("profiles")?.runTransaction(object : Transaction.Handler {
-            override fun doTransaction(mutableData: MutableData): Transaction.Result {
-                // Aborts when the target id has no readable trigger type, for example when it is
-                // absent from the current data. onComplete still runs in that case.
-                val targetProfileType = mutableData
-                    .child("$id/trigger/type")
-                    .getValue(TriggerType::class.java)
-                    ?: return Transaction.abort()
-
-                for (profileData in mutableData.children) {
-                    val profile = profileData.getValue(Profile::class.java) ?: continue
-
-                    if (profile.id == id) {
-                        profileData.child("enabled").value = true
-                        continue
-                    }
-
-                    val trigger = profileData.child("trigger")
-                    val type = trigger.child("type").getValue(TriggerType::class.java)
-
-                    val mappedTrigger = when (type) {
-                        TriggerType.MANUAL -> trigger.getValue(ManualTrigger::class.java)
-                        TriggerType.SCHEDULED -> trigger.getValue(ScheduleTrigger::class.java)
-                        else -> null
-                    }
-
-                    // Applies only when the target is manual: every other manual profile is
-                    // switched off, and scheduled ones are left as they are. For example, enabling
-                    // manual A while manual B and scheduled C are on leaves A and C on and B off.
-                    if (targetProfileType == TriggerType.MANUAL &&
-                        mappedTrigger?.type == TriggerType.MANUAL
-                    ) {
-                        profileData.child("enabled").setValue(false)
-                    }
-                }
-
-                return Transaction.success(mutableData)
-            }
-
-            // The caller's callback runs on success, abort and error alike; committed is not
-            // checked.
-            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+        runProfilesTransaction(
+            update = { profilesData -> switchOnProfile(profilesData, id) },
+            onFinished = { error ->
                 if (error != null) {
                     logger.v("postTransaction:onComplete:%s", error)
                 }
                 onComplete()
             }
-        })
+        )
+    }
+
+    /**
+     * Returns false, which aborts the transaction, when the target is absent from the current data
+     * or cannot be read.
+     */
+    private fun switchOnProfile(profilesData: MutableData, id: String): Boolean {
+        val targetData = profilesData.child(id)
+        val targetType = readTriggerType(targetData) ?: return false
+        if (readProfile(targetData) == null) {
+            return false
+        }
+
+        targetData.child("enabled").value = true
+        if (targetType == TriggerType.MANUAL) {
+            switchOffOtherManualProfiles(profilesData, id)
+        }
+        return true
     }
 
     /**
@@ -229,6 +212,22 @@
      */
     override fun getAllProfilesWithAnnouncementId(id: String): List<Profile> {
         return profiles.value.filter { it.parameters.announcementId == id }
+    }
+
+    /**
+     * Leaves scheduled profiles as they are. For example, activating manual A while manual B and
+     * scheduled C are on leaves A and C on and B off. Profiles whose trigger type cannot be read
+     * are not touched.
+     */
+    private fun switchOffOtherManualProfiles(profilesData: MutableData, activeId: String) {
+        for (profileData in profilesData.children) {
+            if (profileData.key == activeId) {
+                continue
+            }
+            if (readTriggerType(profileData) == TriggerType.MANUAL) {
+                profileData.child("enabled").value = false
+            }
+        }
     }
 
     /**
@@ -300,7 +299,8 @@
         return Profile(
             id = baseProfile.id,
             created = baseProfile.created,
-            // for manual mode, new profiles are enabled by default
+            // for manual mode, new profiles are enabled by default,
+            // and saving one switches the other manual profiles off
             enabled = true,
             name = baseProfile.name,
             parameters = baseProfile.parameters,
@@ -338,6 +338,33 @@
     }
 
     /**
+     * Runs update in one transaction over the whole profiles node and commits if it returns true.
+     * Firebase may call update several times with fresh data, so it must only change the data it
+     * is given. onFinished runs once the transaction has ended; its error is null after a commit
+     * and after an abort. Returns false without calling either function when no user is signed in.
+     */
+    private fun runProfilesTransaction(
+        update: (MutableData) -> Boolean,
+        onFinished: (DatabaseError?) -> Unit
+    ): Boolean {
+        val reference = profilesReference?.child("profiles") ?: return false
+
+        reference.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(mutableData: MutableData): Transaction.Result {
+                if (!update(mutableData)) {
+                    return Transaction.abort()
+                }
+                return Transaction.success(mutableData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                onFinished(error)
+            }
+        })
+        return true
+    }
+
+    /**
      * A DatabaseException from mapping is logged and leaves the previous configuration in place.
      */
     fun parseProfileConfiguration(firebaseData: DataSnapshot) {
@@ -349,6 +376,31 @@
             }
         } catch (e: DatabaseException) {
             logger.e(e, "Could not fetch profile configuration. Reason: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns null for a profile that is absent or malformed, so that one broken entry does not
+     * make a transaction fail for all the others.
+     */
+    private fun readProfile(profileData: MutableData): Profile? {
+        return try {
+            profileData.getValue(Profile::class.java)
+        } catch (e: DatabaseException) {
+            logger.v("ignore profile ${profileData.key} because it could not be parsed")
+            null
+        }
+    }
+
+    /**
+     * Returns null when the trigger type is missing or is not a known TriggerType.
+     */
+    private fun readTriggerType(profileData: MutableData): TriggerType? {
+        return try {
+            profileData.child("trigger/type").getValue(TriggerType::class.java)
+        } catch (e: DatabaseException) {
+            logger.v("ignore trigger of profile ${profileData.key} because its type is unknown")
+            null
         }
     }
 
@@ -403,47 +455,79 @@
     }
 
     /**
-     * The profile and its trigger are written as two separate calls at separate paths. The
-     * returned task succeeds only when both succeed.
+     * The profile, its trigger and the changes to other manual profiles are committed together or
+     * not at all. The returned task fails when the transaction fails or no user is signed in.
      */
     override fun saveProfile(profile: Profile): Task<List<Void>> {
-        val setProfile = profilesReference?.child("profiles/${profile.id}")?.setValue(profile)
-        val setTrigger =
-            profilesReference?.child("profiles/${profile.id}/trigger")?.setValue(profile.trigger)
-        // Both are null only when no user is signed in, and then the caller gets a failed task
-        // instead of null.
-        if (setProfile == null || setTrigger == null) {
+        val completion = TaskCompletionSource<Void>()
+        val started = runProfilesTransaction(
+            update = { profilesData ->
+                storeProfile(profilesData, profile)
+                true
+            },
+            onFinished = { error ->
+                if (error != null) {
+                    completion.setException(error.toException())
+                } else {
+                    completion.setResult(null)
+                }
+            }
+        )
+        if (!started) {
             return Tasks.forException(IllegalStateException("No user is logged in"))
         }
-        return Tasks.whenAllSuccess(setProfile, setTrigger)
+        return Tasks.whenAllSuccess(completion.task)
+    }
+
+    /**
+     * Replaces the stored profile. Other profiles change only when this one is manual and enabled.
+     */
+    private fun storeProfile(profilesData: MutableData, profile: Profile) {
+        val profileData = profilesData.child(profile.id)
+        profileData.value = profile
+        // The trigger is set after the profile, because setting the profile replaces the whole
+        // entry.
+        profileData.child("trigger").value = profile.trigger
+
+        if (profile.enabled && profile.trigger?.type == TriggerType.MANUAL) {
+            switchOffOtherManualProfiles(profilesData, profile.id)
+        }
     }
 
     override fun updateAnnouncementsForProfiles(profilesToUpdate: List<Profile>, newAnnouncementId: String, onComplete: () -> Unit) {
         // Ids not found in the database are ignored, and an empty list leaves the data unchanged.
         val profileIds = profilesToUpdate.map { it.id }
-        profilesReference?.child("profiles")?.runTransaction(object : Transaction.Handler {
-            override fun doTransaction(mutableData: MutableData): Transaction.Result {
-                mutableData.children.forEach { profileData ->
-                    profileData.getValue(Profile::class.java)?.let {
-                        if (profileIds.contains(it.id)) {
-                            val updatedParameters = it.parameters.copy(announcementId = newAnnouncementId)
-                            // Only the parameters child of a matching profile is replaced; the
-                            // other fields are left as stored.
-                            profileData.child("parameters").value = updatedParameters
-                        }
-                    }
-                }
-                return Transaction.success(mutableData)
-            }
-
+        runProfilesTransaction(
+            update = { profilesData ->
+                replaceAnnouncementId(profilesData, profileIds, newAnnouncementId)
+                true
+            },
             // The caller's callback runs whether the transaction committed or failed; a failure is
             // only logged.
-            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+            onFinished = { error ->
                 error?.let {
                     logger.e(it.toException(), "Error in Transaction for updating announcement ids in profiles: Error ${it.message}")
                 }
                 onComplete()
             }
-        })
+        )
+    }
+
+    /**
+     * Only the parameters child of a matching profile is replaced; the other fields are left as
+     * stored. Profiles that cannot be parsed are skipped.
+     */
+    private fun replaceAnnouncementId(
+        profilesData: MutableData,
+        profileIds: List<String>,
+        newAnnouncementId: String
+    ) {
+        for (profileData in profilesData.children) {
+            val profile = readProfile(profileData) ?: continue
+            if (profileIds.contains(profile.id)) {
+                profileData.child("parameters").value =
+                    profile.parameters.copy(announcementId = newAnnouncementId)
+            }
+        }
     }
 }
